The home feed keeps paging after it has run out. When a page request comes back empty, the fragment still shows the loading row under the last item. Every later downward scroll that reaches the bottom sends the same request again. After a failed page request, the next scroll event can retry at once, so a fling over the end of the list can resend it many times. The feed should recognise its end, hide the loading row and stop asking for pages until a fresh list arrives. After a failure it should wait a short while before retrying.

The fragment pages with one flag. The scroll listener fires a request when dy is positive and the last fully visible position is at or beyond totalItemCount - 1. It only does so while loadingMore is false, and it then sets loadingMore to true and calls onLoadMoreItems. That flag is cleared in three places: setHomeList, updateHomeList and onError. Nothing records whether the feed has anything left to give, and nothing records that a request has just failed.

The clearest gap is in updateHomeList. It calls showLoading(true) and then updateItemList(items), whatever items holds. Suppose a list of 20 items is on screen and the presenter answers the next page request with an empty batch. Today loadingMore goes back to false, showLoading(true) keeps the loading row under position 19, and updateItemList receives an empty list. The next downward scroll that leaves the last row fully visible passes the check again, so loadMoreItems goes out once more and returns nothing once more. The user sees a spinner that never resolves, and the presenter gets a fresh request every time the bottom is reached.

The second gap is in onError. It clears loadingMore and hides the loading row, which is correct for the display. It also means the very next onScrolled event with dy greater than zero may retry at once. During a fling that ends at the bottom, several such events arrive in quick succession. If the failure is immediate, for example with no connection, each event can produce another request.

I want two pieces of state beside loadingMore. The first is endOfListReached, set when a page comes back null or empty. The second is lastLoadMoreFailureTime, the wall-clock time of the last page request that ended in onError, or 0 when there is none. A private canLoadMoreItems method bundles the three conditions: no pending request, feed not exhausted, and no failure within LOAD_MORE_RETRY_DELAY_MS, which I set to 3000 milliseconds. The scroll listener calls it in place of the bare !loadingMore test. The position check stays exactly as it is, and so does the FAB handling that follows. The comment above the condition gets the two new reasons.

I considered letting the adapter decide, by inspecting its item count before and after updateItemList. But the fragment is what decides when to request, and the adapter's internal rows include the loading row and possibly view type 5, as the empty-view check in onError shows. Counting there would be fragile. Keeping the decision in the fragment, next to loadingMore, keeps all paging logic in one place.

For the retry I chose a time-based throttle rather than an automatic delayed retry posted to the view. An automatic retry would fire even if the user has scrolled away, and it needs cancelling when the view goes. A timestamp compared on each scroll has neither problem. Because a user at the very bottom cannot scroll further down, a retry still needs some scroll movement, exactly as today. As an example, with a failure recorded at 1000 ms, a scroll event at 1500 ms sees 500 ms elapsed and sends nothing. An event at 4200 ms sees 3200 ms, which is at least 3000, and sends the request.

Recording the failure raises a question: onError is the generic error callback, so it fires for any failure, not only page requests. I record the time only when loadingMore is true at that moment, which is the best sign available that the error belongs to the pending page. If a different call fails while a page request is pending, the next page attempt is delayed by up to three seconds. I accept that: the pending request has lost its flag anyway, since onError already clears loadingMore today.

In updateHomeList I compute a local lastPage from the batch before the view check. That way the end of the feed is remembered even when the views are not bound, in the same way loadingMore is already reset there. With the views bound, an empty batch now calls showLoading(false) and returns without passing the empty list to updateItemList. A non-empty batch takes the old path unchanged, showLoading(true) followed by updateItemList. A successful batch of either kind also clears lastLoadMoreFailureTime, because the feed has answered. Callers will notice two things: a null or empty batch no longer reaches updateItemList, and the loading row disappears instead of staying visible.

setHomeList starts a new sequence of pages, so it resets everything through a small resetPagination helper that clears loadingMore, endOfListReached and the failure time. That replaces its single loadingMore assignment. It then sets endOfListReached from whether the new list is null or empty. An empty home shows the empty view and has nothing to page through, so this costs nothing and stops a stray request.

Pull-to-refresh is the other moment when the user explicitly asks for fresh content. In onRefresh I clear endOfListReached and the failure time before calling refreshHome(false). I deliberately leave loadingMore alone there, so that a page request already in flight still blocks a second one. The new list will reset it through setHomeList in any case.

The fragment instance can outlive its view: onCreateView injects a new presenter and calls initView each time. The fields, however, belong to the fragment, so an end-of-feed flag from an earlier view would otherwise block paging on the new one until the first setHomeList. I call resetPagination at the start of initView, before the three presenter requests. The existing comment about those requests stays true.

Filter changes need nothing extra. setupFiltersApplied, saveFiltersApplied and onFilterClick all call a load or refresh whose result presumably comes back through setHomeList, which resets the state. That should still be checked against the presenter, but it matches the comment that setHomeList replaces the whole list.

A test should cover three things. First, an empty batch passed to updateHomeList sets endOfListReached, hides the loading row, and a following bottom-reaching scroll does not call loadMoreItems. Second, setHomeList with a non-empty list and onRefresh both allow paging again. Third, an onError while loadingMore is true blocks a scroll-triggered request until LOAD_MORE_RETRY_DELAY_MS has passed, while an onError with loadingMore false records no failure. A non-empty batch should still reach updateItemList with the loading row shown, as it does today.

@@ -62,6 +62,21 @@
    */
   boolean loadingMore;
   /**
+   * Minimum time, in milliseconds, between a failed page request and the next scroll-triggered
+   * attempt, so that a fling over the end of the list does not resend it on every scroll event.
+   */
+  private static final long LOAD_MORE_RETRY_DELAY_MS = 3000L;
+  /**
+   * True once a page request has returned no items; while it is true, the scroll listener sends no
+   * further request. Cleared when a whole new list is set, on pull-to-refresh and when the view is
+   * rebuilt.
+   */
+  boolean endOfListReached;
+  /**
+   * Time of the last page request that ended in onError, or 0 when the last one did not fail.
+   */
+  long lastLoadMoreFailureTime;
+  /**
    * Rebuilt on each setupFiltersApplied; its item count decides what hasFiltersApplied returns.
    */
   FiltersAppliedAdapter filtersAppliedAdapter;
@@ -118,12 +133,17 @@
 
   /**
    * After the base handling, this clears any pending page load and hides the adapter's loading
-   * row. The empty view replaces the list when there is no adapter, when the adapter has no rows,
-   * or when it holds exactly one row whose view type is 5.
+   * row. If a page load was pending, its failure time is recorded so that the next page request
+   * waits at least LOAD_MORE_RETRY_DELAY_MS. The empty view replaces the list when there is no
+   * adapter, when the adapter has no rows, or when it holds exactly one row whose view type is 5.
    */
   public void onError(Throwable t)
   {
     super.onError(t);
+    if (this.loadingMore) {
+      // An error while a page request is pending is taken as that request failing.
+      this.lastLoadMoreFailureTime = System.currentTimeMillis();
+    }
     this.loadingMore = false;
     if (this.homeRecyclerViewAdapter != null) {
       this.homeRecyclerViewAdapter.showLoading(false);
@@ -140,6 +160,9 @@
   {
     super.initView(view);
     setHasOptionsMenu(false);
+    // The fragment instance can outlive its view, so paging state from an earlier view is dropped
+    // before the first list for this one is requested.
+    resetPagination();
     
     // These three requests go out before the layout manager and listeners are attached.
     this.presenter.hasUserSession();
@@ -163,8 +186,9 @@
           int lastCompletelyVisibleItemPosition = homeLayoutManager.findLastCompletelyVisibleItemPosition();
           
           // More items are requested once the last row is fully visible, and only when no
-          // earlier request is still pending.
-          if (!HomeFragment.this.loadingMore && lastCompletelyVisibleItemPosition >= totalItemCount - 1)
+          // earlier request is still pending, the feed has not run out and no failed request is
+          // too recent.
+          if (HomeFragment.this.canLoadMoreItems() && lastCompletelyVisibleItemPosition >= totalItemCount - 1)
           {
             Log.i("onScroll: ", "LOADING PRODUCTS");
             HomeFragment.this.loadingMore = true;
@@ -187,6 +211,10 @@
     {
       public void onRefresh()
       {
+        // A refresh may bring new items, so an earlier end of feed or failure no longer holds.
+        // loadingMore is kept, so a page request already in flight still blocks another one.
+        HomeFragment.this.endOfListReached = false;
+        HomeFragment.this.lastLoadMoreFailureTime = 0L;
         // Pull-to-refresh passes false, while initView and onFilterClick pass true.
         HomeFragment.this.presenter.refreshHome(false);
       }
@@ -238,14 +266,16 @@
   }
   
   /**
-   * loadingMore is reset even when the view is not bound. A null or empty list shows the empty
-   * view, but an adapter is still built around it, and hasFiltersApplied also updates the parent's
-   * filter icon.
+   * The paging state is reset even when the view is not bound; a null or empty list counts as the
+   * end of the feed. A null or empty list shows the empty view, but an adapter is still built
+   * around it, and hasFiltersApplied also updates the parent's filter icon.
    */
   public void setHomeList(List<Item> items)
   {
     hideLoader();
-    this.loadingMore = false;
+    resetPagination();
+    // A new list starts a new sequence of pages; an empty one has nothing to page through.
+    this.endOfListReached = (items == null) || (items.size() <= 0);
     if (this.recyclerView == null) {
       return;
     }
@@ -267,13 +297,26 @@
 
   /**
    * Skipped when no full list has been set yet, because there is no adapter to receive the new
-   * items.
+   * items. A null or empty batch marks the end of the feed: it is not passed to the adapter, the
+   * loading row is hidden, and no further page is requested until a new list is set.
    */
   public void updateHomeList(List<Item> items)
   {
     hideLoader();
     this.loadingMore = false;
+    this.lastLoadMoreFailureTime = 0L;
+    boolean lastPage = (items == null) || (items.size() <= 0);
+    if (lastPage)
+    {
+      Log.i("updateHomeList: ", "END OF HOME LIST");
+      this.endOfListReached = true;
+    }
     if ((this.recyclerView == null) || (this.homeRecyclerViewAdapter == null)) {
+      return;
+    }
+    if (lastPage)
+    {
+      this.homeRecyclerViewAdapter.showLoading(false);
       return;
     }
     this.homeRecyclerViewAdapter.showLoading(true);
@@ -393,6 +436,28 @@
   }
   
   /**
+   * True when a scroll may send a page request: none is pending, the last page was not empty, and
+   * any failed request lies at least LOAD_MORE_RETRY_DELAY_MS in the past.
+   */
+  private boolean canLoadMoreItems()
+  {
+    if (this.loadingMore || this.endOfListReached) {
+      return false;
+    }
+    return (this.lastLoadMoreFailureTime == 0L) || (System.currentTimeMillis() - this.lastLoadMoreFailureTime >= LOAD_MORE_RETRY_DELAY_MS);
+  }
+  
+  /**
+   * Forgets any pending, failed or exhausted page request, so that the next list pages afresh.
+   */
+  private void resetPagination()
+  {
+    this.loadingMore = false;
+    this.endOfListReached = false;
+    this.lastLoadMoreFailureTime = 0L;
+  }
+  
+  /**
    * Has a side effect: it also updates the parent's filter icon. The parent fragment must be a
    * HomeParentFragment, or the cast throws ClassCastException.
    */
